Resuming a stream task is not safe after a failed start. When opening the query fails, the connection stays held, and a later attempt opens another one without closing the first. When the total-rows or checksum check fails, the reader is kept anyway, so the next run skips the checks and emits rows from changed data. A restored task whose source now has fewer rows than the saved position can also resume silently, especially when the query has no CRC fields. A failed preparation should leave nothing held, and every attempt should repeat the checks.

prepareReader runs its body only while reader is null. The body opens a connection into the cn field, invokes the query and stores the result straight into the reader field. Only after that does it check the reported total and replay rows up to targetIndex. It ends by comparing the rebuilt checksum with targetCRC. Because the fields are filled before any check runs, every failure after the assignment leaves the task looking prepared.

Take a restored task whose source data has changed, so the checksum comparison throws the StreamTask_1 message. doJob wraps that in a DataFlowException. But reader is still set and index already equals targetIndex. If the task is run again, and the message text suggests that a retry is at least being considered, prepareReader does nothing. doRead then carries on from the changed data and never looks at the total or the checksum. The StreamTask_0 total check has the same flaw, and there the replay has not even happened, so reading would start at row 1 while targetIndex says otherwise.

The connection has a related flaw. If connector.getConnection succeeds but query.invoke throws, cn holds an open connection while reader stays null. The next doJob goes into the body again, overwrites cn with a fresh connection and loses the first one without closing it. close only sees the latest one.

The third flaw is in the replay loop. It stops quietly when the reader runs dry before targetIndex, and the comment trusts the checksum to catch that. If crcFields is empty, crc never changes, so its value always equals the targetCRC saved from an empty CRC32. Say a task was saved with index 50, the query has no CRC fields and reports no total (below 0), and the source now returns 30 rows. Today replay reads 30 rows and breaks, the checksum check passes and index is 30. doRead then gets null and marks the task Success, although twenty rows the downstream already saw have vanished. Even with CRC fields, the shortfall is caught only indirectly. If the data is unchanged, the source must yield at least targetIndex rows, because that many were read and queued before. So running dry during replay is itself proof that the content changed.

My plan is to open the connection and reader into locals, run the total check, the replay and the checksum check against the local reader, and only then publish both into the fields. Any Throwable from opening, replaying or checking is caught. The handler resets index to 0 and crc to a new CRC32, closes the local reader and connection, and rethrows the original error. A retry then starts from nothing: new connection, new reader, replay from the first row, every check again. This uses the same catch-Throwable-and-rethrow pattern as doJob, which compiles because the try body throws only unchecked exceptions and err is never reassigned.

I also considered the simpler route of calling close() from the failure path. close() nulls the fields and closes them, which would fix the leak. But an exception from closing would replace the real cause, and close() works on fields that I would rather not fill until the checks pass. A small static helper that closes the two locals is cleaner. It records any failure from closing as a suppressed exception on the original error, and it closes the connection even when closing the reader fails, the same guarantee close() gives. close() itself stays as it is, since it still releases whatever prepareReader published.

Keeping the reader in a local means readRow can no longer read through the field during replay. I will give readRow the reader as a parameter. doRead passes the field, which is set by then, and replay passes the local. readRow's counting and checksum logic stays the same: index still goes up per row, and the CRC still covers crcFields in order, with "null" for missing values.

For the shortfall, replay throws as soon as readRow returns null before targetIndex is reached. It reuses the existing StreamTask_1 text about source content changing since the last run, which is exactly what a missing row means. Adding a new resource key for what users should read as the same condition seems needless. A small method builds that exception so the two throw sites share it.

The total check moves into its own method with unchanged logic. The reported total is only looked at when it is 0 or more. The first run adopts it and adds it to the stream counter, and a later run requires it to match. There is one subtle point. For a fresh task, a failure after the total was adopted now leads to a retry in which this.total is already set. The retry therefore compares instead of adding the total to the counter a second time, which is the behaviour I want, and I will say so in the comment. For a fresh task, targetIndex is 0 and targetCRC is the empty checksum, so replay reads nothing and the checksum check passes. The only failures a fresh task can hit are in opening the reader or reading its total.

Resetting index on failure matters for more than replay. Grouping-aggregation code elsewhere probably reads getIndex as the current row position. A half-replayed index left behind after a failure would otherwise be off by however many rows the failed attempt consumed. After the reset, a failed attempt leaves index at 0, exactly as the restore constructor sets it.

readerSummery is still assigned as soon as the reader exists, as today, so a saved task still describes the last reader that was opened even if its checks failed. innerToJson writes the same keys with the same meaning, so saved data keeps its format. The constructors and the public accessors are untouched, and callers that build tasks from a query or from JSON get what they get today.

The comments need updating in three spots. The index field comment gains the reset-on-failure rule. The reader and cn fields get a note that they are set together only after the checks pass. The prepareReader comment has to drop the claim that the checksum still applies after running dry, and say that the body is retried in full after a failure.

A test should pin down four cases. First, a restored task whose checksum differs fails on two successive doJob calls and holds no connection after either. Second, a restored task with no CRC fields and fewer source rows than its saved index fails with the content-changed message instead of succeeding. Third, a fresh task whose query invoke throws closes the one connection it opened. Fourth, after a failed attempt getIndex is back at 0.

@@ -40,7 +40,8 @@
 	private String[] crcFields;
 	/**
 	 * Counts rows read from the current reader; reset to 0 on restore so prepareReader can replay
-	 * rows up to targetIndex and rebuild crc.
+	 * rows up to targetIndex and rebuild crc. A failed prepareReader resets it and crc again, so
+	 * the next attempt replays from the first row of a fresh reader.
 	 */
 	private int index;
 	/**
@@ -56,6 +57,10 @@
 	 */
 	private transient long targetCRC;
 	private transient int targetIndex;
+	/**
+	 * Set together by prepareReader only after the total and checksum checks have passed, and
+	 * cleared by close; while reader is null this task holds no connection.
+	 */
 	private transient ObjectReader<? extends Map<String, Object>> reader;
 	private transient ConnectionWrapper cn;
 	private transient int bufferSize;
@@ -188,7 +193,7 @@
 			}
 
 			SignalManager.checkCancelSignal();
-			Map<String, Object> row = readRow();
+			Map<String, Object> row = readRow(reader);
 			// End of data marks the task successful and closes its local grouping-aggregation
 			// step.
 			if (row == null) {
@@ -225,7 +230,7 @@
 		return task;
 	}
 
-	private Map<String, Object> readRow() {
+	private Map<String, Object> readRow(ObjectReader<? extends Map<String, Object>> reader) {
 		Map<String, Object> row = reader.read();
 		if (row == null) {
 			return null;
@@ -245,41 +250,89 @@
 
 	/**
 	 * Runs its body only while reader is null, so it opens once per task. Params are narrowed to
-	 * the query input's type before the query is invoked.
+	 * the query input's type before the query is invoked. The new reader and connection are kept
+	 * by the task only after the total and checksum checks pass; if opening, replaying or checking
+	 * fails, both are closed, index and crc are reset, and the next call starts over with a fresh
+	 * reader and repeats every check.
 	 */
 	private void prepareReader() {
-		if (reader == null) {
+		if (reader != null) {
+			return;
+		}
+		ConnectionWrapper cn = null;
+		ObjectReader<? extends Map<String, Object>> reader = null;
+		try {
 			cn = connector.getConnection();
 			Map<String, Object> params = query.getInput().getDataType().narrow(this.params);
 			reader = query.invoke(getStream(), cn, params, bufferSize);
 			readerSummery = reader.toString();
 
-			int total = reader.getTotalCount();
-			if (total >= 0) {
-				// The first run adds the reported total to the stream counter. A restored task
-				// instead requires the same total, since replay by index would otherwise misalign.
-				if (this.total < 0) {
-					this.total = total;
-					getStream().getCounter().incTotalCount(total);
-				} else {
-					if (this.total != total) {
-						throw new IscBizException(ResManager.loadKDString("由于源系统端的数据总行数在上次执行后发生了变化，当前数据流任务无法恢复，不能重试。",
-								"StreamTask_0", "isc-iscx-platform-core", new Object[] {}));
-					}
-				}
-			}
-			// Replays and discards rows until the saved index is reached, for example rows 1 to 50
-			// for a saved index of 50. It stops early if data runs out, after which the checksum
-			// comparison still applies.
-			while (index < targetIndex) {
-				if (readRow() == null) {
-					break;
-				}
-			}
-			if (crc.getValue() != targetCRC) {
-				throw new IscBizException(ResManager.loadKDString("由于源系统端的数据内容在上次执行后发生了变化，当前数据流任务无法恢复，不能重试。",
-						"StreamTask_1", "isc-iscx-platform-core", new Object[] {}));
-			}
+			checkTotal(reader.getTotalCount());
+			replay(reader);
+		} catch (Throwable err) {
+			this.index = 0;
+			this.crc = new CRC32();
+			release(reader, cn, err);
+			throw err;
+		}
+		this.cn = cn;
+		this.reader = reader;
+	}
+
+	private void checkTotal(int total) {
+		if (total >= 0) {
+			// The first run adds the reported total to the stream counter. A restored task
+			// instead requires the same total, since replay by index would otherwise misalign.
+			// A retry after a failed preparation compares as well, so the total is counted once.
+			if (this.total < 0) {
+				this.total = total;
+				getStream().getCounter().incTotalCount(total);
+			} else if (this.total != total) {
+				throw new IscBizException(ResManager.loadKDString("由于源系统端的数据总行数在上次执行后发生了变化，当前数据流任务无法恢复，不能重试。",
+						"StreamTask_0", "isc-iscx-platform-core", new Object[] {}));
+			}
+		}
+	}
+
+	private void replay(ObjectReader<? extends Map<String, Object>> reader) {
+		// Replays and discards rows until the saved index is reached, for example rows 1 to 50
+		// for a saved index of 50. Unchanged data always yields at least that many rows, so
+		// running out early means the source content changed, which the checksum alone misses
+		// when the query has no CRC fields.
+		while (index < targetIndex) {
+			if (readRow(reader) == null) {
+				throw contentChanged();
+			}
+		}
+		if (crc.getValue() != targetCRC) {
+			throw contentChanged();
+		}
+	}
+
+	private static IscBizException contentChanged() {
+		return new IscBizException(ResManager.loadKDString("由于源系统端的数据内容在上次执行后发生了变化，当前数据流任务无法恢复，不能重试。",
+				"StreamTask_1", "isc-iscx-platform-core", new Object[] {}));
+	}
+
+	/**
+	 * Closes a reader and connection that were never handed to the task. The connection is closed
+	 * even if closing the reader fails, and failures while closing are attached to cause instead
+	 * of replacing it.
+	 */
+	private static void release(ObjectReader<?> reader, ConnectionWrapper cn, Throwable cause) {
+		try {
+			if (reader != null) {
+				reader.close();
+			}
+		} catch (Throwable closeErr) {
+			cause.addSuppressed(closeErr);
+		}
+		try {
+			if (cn != null) {
+				cn.close();
+			}
+		} catch (Throwable closeErr) {
+			cause.addSuppressed(closeErr);
 		}
 	}
 
